Add 1, 2, 6 and 10 Mbps as bitrate choices, using the labels "1 Mbps", "2 Mbps", "6 Mbps" and "10 Mbps". Today these are treated as unknown and become the maximum, so someone asking for a light recording gets the heaviest one. Existing labels must keep their values.

The bitrate label is read in two switches, one giving bits per second and one giving the megabit count as text. Both know only 3, 4, 5, 8 and 12 Mbps. Anything else lands in the default branch, which returns getMaxBitrate() in bitrateLabelToBps and "12" in bitrateLabelToCode. That is a reasonable answer for a garbled label, but a poor one for a sensible value that is simply not in the list, and worst at the low end: there is no way to go below 3 Mbps, and trying to do so yields the maximum. Nothing lies between 5 and 8 or between 8 and 12 either.

I add the four values as ordinary cases in both switches. Parsing the number out of the label would accept any value, but it would also change what malformed or unexpected labels produce, and it would need its own failure handling where the switch already has a clear default. Explicit cases keep the set of accepted labels deliberate and match how the existing ones are written. Since the two switches have to agree, I leave a short comment saying so.

Take "2 Mbps". At present bitrateLabelToBps returns the capped maximum, which is 12,000,000 on a device whose encoder allows that much, and bitrateLabelToCode returns "12". With the new cases they return 2,000,000 and "2". For "10 Mbps" the results become 10,000,000 and "10". An unlisted label such as "7 Mbps" still takes the default in both, and "5 Mbps" still gives 5,000,000 and "5".

Like "12 Mbps", the new labels return their nominal value without applying the encoder's cap, so a device limited to 8,000,000 gets 10,000,000 back for "10 Mbps". I keep that consistent with the existing cases; whether a value suits the device is a separate question. The screen that offers bitrates probably has its own list, which still has to be checked before users see the new choices. A test should pin both results for each new label, the five old labels, and the "12" text for an unknown one.

@@ -244,14 +244,23 @@
                 // Unrecognised labels get the capped value from getMaxBitrate, whereas "12 Mbps"
                 // returns 12,000,000 even when the codec's upper bound is lower.
                 return getMaxBitrate();
+            // Keep the labels below in step with bitrateLabelToCode.
+            case "1 Mbps":
+                return mbpsToBps(1);
+            case "2 Mbps":
+                return mbpsToBps(2);
             case "3 Mbps":
                 return mbpsToBps(3);
             case "4 Mbps":
                 return mbpsToBps(4);
             case "5 Mbps":
                 return mbpsToBps(5);
+            case "6 Mbps":
+                return mbpsToBps(6);
             case "8 Mbps":
                 return mbpsToBps(8);
+            case "10 Mbps":
+                return mbpsToBps(10);
             case "12 Mbps":
                 return mbpsToBps(12);
         }
@@ -284,14 +293,22 @@
             default:
             case "12 Mbps":
                 return "12";
+            case "10 Mbps":
+                return "10";
             case "8 Mbps":
                 return "8";
+            case "6 Mbps":
+                return "6";
             case "5 Mbps":
                 return "5";
             case "4 Mbps":
                 return "4";
             case "3 Mbps":
                 return "3";
+            case "2 Mbps":
+                return "2";
+            case "1 Mbps":
+                return "1";
         }
     }
 }
